An incoming call keeps sounding its tone here until the call is answered or over, and turning the screen off with the power button does not quiet it. Someone in a meeting has to reject the call to stop the noise. When the screen goes off while a call rings on this device, the incoming tone should stop and stay off for the rest of that ring, even if the call's notification is refreshed. The call itself must keep ringing for the caller and stay answerable. The outgoing tone must not react to the screen, and the next incoming call must sound normally.

The sound of a call is decided in `showCall`, from two properties of `CallInfo`. If `awaitingMyResponse` is true, it calls `playIncoming()`; if `awaitingRemoteResponse` is true, it calls `playOutgoing()`; otherwise it calls `stop()`. Nothing else feeds into that choice, so an incoming call sounds for as long as it waits on this profile. The person holding the phone has no say in it short of answering or rejecting the call.

Phone users expect the power button to quiet a ringing call without rejecting it. An ordinary service does not receive that key press, but the platform broadcasts `Intent.ACTION_SCREEN_OFF` when the display goes off, and that is the usual signal for this purpose. The broadcast only reaches receivers registered at run time, so a manifest entry would not work. The service is a natural place to register one, because it already owns the tone.

Stopping the tone once is not enough. The comment in `showCall` says it is called again on each change, and the file's opening comment says that each start command redraws the notification and picks the sound. A start command that arrives after the tone was stopped would reach `playIncoming()` again while `awaitingMyResponse` is still true. The service therefore has to remember that this ring was silenced, and `ringSilenced` holds that fact.

I want that memory to last exactly as long as one ring. If it outlived the call, a later incoming call handled by the same service instance could be shown without any tone, which is far worse than the present noise. So I tie it to the period in which the receiver is registered: `stopWatchingScreen` clears `ringSilenced` every time, and it runs as soon as `showCall` sees a call that no longer waits on this profile.

Registering the receiver once in `onCreate` and unregistering it in `onDestroy` would need fewer lines. However, it would then also hear the screen go off during an outgoing call or a conversation, and `onReceive` would have to find the current call and check its state before touching the sound. With registration limited to an incoming ring, `onReceive` needs no such check. It sets the flag and calls `callSoundsManager.stop()`, and nothing more.

Take an incoming call with `awaitingMyResponse` true. Today the first `showCall` plays the incoming tone, the screen going off changes nothing, and a second start command calls `playIncoming()` again. With the change, the first `showCall` registers the receiver and plays the tone. The screen going off sets `ringSilenced` to true and stops the tone. The second `showCall` still refreshes the notification through `startForeground`, but skips `playIncoming()`.

Now take an outgoing call, where `awaitingMyResponse` is false and `awaitingRemoteResponse` is true. `showCall` goes through `stopWatchingScreen`, which finds `watchingScreen` false and has nothing to unregister, and then calls `playOutgoing()` as it does today. If the screen goes off, no receiver of this service is listening, so the caller keeps hearing the outgoing tone. The `else` branch for a call that is on still ends in `stop()`.

The receiver must never be registered twice or unregistered without being registered, because Android throws `IllegalArgumentException` when it is asked to unregister an unknown receiver. `showCall` can run several times during one ring, and the cleanup can run after a call that never rang here. The `watchingScreen` flag makes both helpers safe to repeat, so their callers need not know what happened before.

A call that is rejected or missed may never pass through `showCall` in a different state, so the end of a call needs its own cleanup. `onCallEnded` calls `stopWatchingScreen` first, then stops the sound as before. `onDestroy` needs the same call, since `ServiceManager` can stop this service from outside with `stopService`, and a receiver still registered at that point would leak. Calling it in both places is harmless because of the flag.

Threading stays simple. Service callbacks run on the main thread, and a receiver registered without a handler is also called there. The subscriptions that lead to `showCall` and `onCallEnded` should be delivering on the main thread too, since `showCall` handles the notification and `onCallEnded` stops the sound. That is why the two new fields do without the `@Volatile` that `ending` carries.

One limit is worth accepting openly: `ACTION_SCREEN_OFF` does not say why the display went off, so a screen timeout during the ring silences the tone just as the button does. The incoming call screen probably keeps the display on, but that still has to be checked. A call that arrives while the screen is already off sounds normally, because the broadcast marks the moment the screen goes off, not its state. It should also be checked that the notification channel has no sound of its own, since only the tone of `callSoundsManager` is controlled here.

A test should drive the service with an incoming call, deliver the screen-off broadcast, and send another start command, then verify that `playIncoming()` was called once and `stop()` was called after it. A second test should end that call, present another incoming one to the same instance, and expect the tone again. A third should verify that the broadcast does not stop the tone of an outgoing call. The last should destroy the service during a ring and check that no receiver remains registered.

@@ -1,6 +1,7 @@
 /*
  * Runs in the foreground while a call rings or is on. Each start command and each ACCEPT event
- * redraws the single notification and picks the sound from the call's state. On CLOSE_SESSION it
+ * redraws the single notification and picks the sound from the call's state. If the screen goes off
+ * while a call rings here, the tone stays silent for the rest of that ring. On CLOSE_SESSION it
  * takes the ended CallInfo, saves it to the call log, sends outgoing calls to their chat, and
  * stops itself whether saving succeeds or fails. The ending flag keeps start commands that arrive
  * meanwhile from stopping the service before the save is done.
@@ -8,7 +9,10 @@
 package com.pelretra.application.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.util.Log
 import app.chat.navigation.ChatNavigator
@@ -31,8 +35,8 @@
 
 /**
  * Keeps the call of the moment in the foreground while it rings or is on: its notification and
- * its sounds follow the call's state; when its session closes, the call is kept and the service
- * stops.
+ * its sounds follow the call's state, and the screen going off hushes a call that rings here; when
+ * its session closes, the call is kept and the service stops.
  */
 class ActiveCallService : Service() {
 
@@ -62,6 +66,27 @@
     /** The call's session has closed and its record is being kept: a start that comes late leaves the service to it. */
     @Volatile
     private var ending = false
+
+    /**
+     * The screen went off while the call rang here: its tone stays off until the ring is over,
+     * however often the call is shown again. Used on the main thread only.
+     */
+    private var ringSilenced = false
+
+    /** Whether [screenOffReceiver] is registered. Used on the main thread only. */
+    private var watchingScreen = false
+
+    /**
+     * Hushes the incoming tone when the screen goes off, as the power button does for a phone call.
+     * The call itself is left ringing and can still be answered.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registered only while a call rings here, so the tone stopped is the incoming one.
+            ringSilenced = true
+            callSoundsManager.stop()
+        }
+    }
 
     override fun onCreate() {
         // Injected before super.onCreate, so the fields are set before the subscriptions below use
@@ -102,13 +127,34 @@
         // Called again on each change, and the same notification id replaces the notification
         // already shown.
         startForeground(CallsNotificationManager.NOTIFICATION_ID, callsNotificationManager.createNotification(callInfo))
+        // The screen matters only while the call waits on this profile.
+        if (callInfo.awaitingMyResponse) startWatchingScreen() else stopWatchingScreen()
         when {
-            // Waiting on this profile plays the incoming tone, waiting on the other side plays the
-            // outgoing tone, and otherwise the sound stops.
-            callInfo.awaitingMyResponse -> callSoundsManager.playIncoming()
+            // Waiting on this profile plays the incoming tone unless it was silenced, waiting on the
+            // other side plays the outgoing tone, and otherwise the sound stops.
+            callInfo.awaitingMyResponse -> {
+                if (!ringSilenced) callSoundsManager.playIncoming()
+            }
             callInfo.awaitingRemoteResponse -> callSoundsManager.playOutgoing()
             else -> callSoundsManager.stop()
         }
+    }
+
+    /** Listens for the screen going off; does nothing when it already listens. */
+    private fun startWatchingScreen() {
+        if (watchingScreen) return
+        // The system sends this broadcast only to receivers registered at run time.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        watchingScreen = true
+    }
+
+    /** The ring is over: the screen no longer matters, and the next incoming call sounds again. */
+    private fun stopWatchingScreen() {
+        ringSilenced = false
+        // Unregistering a receiver that is not registered throws.
+        if (!watchingScreen) return
+        unregisterReceiver(screenOffReceiver)
+        watchingScreen = false
     }
 
     /**
@@ -116,6 +162,8 @@
      * whose message id it keeps: the log deletes its calls by it.
      */
     private fun onCallEnded(callInfo: CallInfo) {
+        // A call rejected or missed here ends without being shown in another state first.
+        stopWatchingScreen()
         callSoundsManager.stop()
         // Only outgoing calls get a fresh time-based message id, which is the id of the record
         // sent to the chat.
@@ -134,6 +182,8 @@
     override fun onDestroy() {
         // Disposing here ends a save that is still running when the service is destroyed.
         disposables.clear()
+        // The service can be stopped from outside while a call still rings.
+        stopWatchingScreen()
         callSoundsManager.stop()
         stopForeground(true)
         super.onDestroy()
